Every remote call in the private daemon client repeats the same block: a try around the post, checkResult on the reply, and a catch that passes RemoteError to handleRemoteError. Nine void methods carry this block almost word for word, which makes new calls tedious to add and leaves room for one method to drift from the others. The void calls should share one place for the post and the error handling. The wire behaviour must stay the same: paths, bodies, which post overload is used, the order of checks and what reaches the caller.

Each method in this client follows one sequence. It calls checkRemote, opens a try, sometimes builds a JSONObject or a bean, posts to a fixed path on remote.getConnection(), passes the reply to checkResult, and catches RemoteError to hand it to handleRemoteError. The void methods differ only in the path constant and in whether a JSON string goes along as the body. The remaining six or seven lines of each are the same boilerplate copied nine times.

The cost is plain. Adding a call means copying the block again. A later change to the error handling, or to the way replies are checked, has to be made in nine places. The comments that explain the pattern are also scattered. The remark about the no-body overload sits in heartbeat only, and the remark about checkRemote sitting outside the try sits in callMeAt only. A reader has to collect them from different methods to see the whole contract.

I want one private helper that takes the path and the body string. Inside a try it posts and checks the result, and it routes RemoteError to handleRemoteError. A null body means that the call has no arguments, and the helper then uses the single-argument post overload. That keeps the wire behaviour exact: heartbeat, restartMe, setStateRunning and setStateStopping still go through post(path) with no body, and the others still go through post(path, body). The comment about the no-body overload moves into the helper, where it now describes every such call.

Using null as that signal is safe because each caller that has arguments passes the result of toJSONString, which is never null. Consider setStateFailed(null). The JSONObject still holds the PARAM_REASON key with a null value, so toJSONString gives a non-null string. It goes through the two-argument overload exactly as it does now. No caller can fall onto the no-body path by accident.

The first choice I make is where checkRemote lives. Putting it inside the helper would shave one more line from each method, but it would change the order of work in the methods that build a body. At present callMeAt runs checkRemote and only then calls apiURL.toString(). With a null apiURL and a remote that fails its check, the caller gets whatever checkRemote throws. If the helper ran checkRemote, the body would be built first, and the same call would fail with a NullPointerException instead. The same holds for the ActivateServerSocketBean constructor in activateServerSocket. So checkRemote stays as the first statement of every method. The body is still built after it, and the helper only wraps the post. The comment in callMeAt about the check sitting outside the error handling stays true and stays where it is, reworded to say that it bypasses the helper's handling.

The second choice is bindServerSocket. It returns checkResult's value, and after handleRemoteError it throws a RuntimeException so that the compiler sees every path end. I could give the helper a String return and have the void methods ignore it. But then the helper would have to decide what to do when handleRemoteError returns normally. A return of null would change bindServerSocket from throwing to returning null. A throw would change the nine void methods from returning normally to throwing. The exception message there says that the line is never reached, but nothing in this class guarantees that handleRemoteError always throws. I do not want the refactor to depend on that. The only method that returns a value keeps its own block, and the helper stays void and mirrors exactly what the void methods do today.

A third option would be to pass the post itself into a generic wrapper as a callback. That brings in an anonymous class per call. It is more code than it saves, and the wrapper would still need separate forms for the value and no-value cases. A plain method with a path and a body fits this class better, because every call differs only in those two things.

With the helper in place, each void method shrinks to checkRemote, optional parameter building, and one line that calls the helper with the path and either the JSON string or null. The key comments stay next to the parameters they describe. These are the note that the URI goes as its string form under the apiUrl key, and the note that closeServerSocket sends only the ID under the same socketId key as the activate bean. serverReady still puts PARAM_NAME and PARAM_VERSION into one object.

Two examples show the before and after. heartbeat() today calls checkRemote, then post(PATH_HEARTBEAT), and passes the reply to checkResult. Afterwards it calls checkRemote and then the helper with PATH_HEARTBEAT and null. The helper sees the null and calls post(PATH_HEARTBEAT), then checkResult, which is the same sequence. closeServerSocket("s1") today sends a JSON object with PARAM_SOCKET_ID set to "s1" through post(PATH_CLOSE_SERVER_SOCKET, body). Afterwards the same string goes to the helper, which takes the two-argument branch with the same path and body.

Exceptions behave as before. A RemoteError from post or from checkResult is caught inside the helper and passed to handleRemoteError. Whatever that throws propagates out of the helper and out of the public method, because the helper declares throws Exception. If handleRemoteError returns normally, the helper returns normally, and so does the void method, as it does now. Other exceptions, such as a runtime failure from getConnection, pass through uncaught in both versions. Anything checkRemote throws still reaches the caller directly.

The helper needs a name that cannot collide with the connection's own post method or with something likely to exist on AbstractRemoteApiClient. I call it postChecked. It is private, so no other class depends on it, and no public signature changes. The PrivateDaemon and RemotePrivateDaemonConstants contracts are untouched. The file header still describes the code correctly: every method runs checkRemote, then the post, then checkResult, and RemoteError goes to handleRemoteError.

A test should pin down the wire behaviour with a stubbed IRemote whose connection records calls. Each argument-free method should reach post with only its path, and each method with arguments should reach post with its path and the expected JSON. When checkRemote fails, no post should happen at all. When post throws a RemoteError, handleRemoteError should receive that exact instance. A null argument to setStateFailed should still produce the two-argument post. bindServerSocket needs no new case, since it keeps its current code.

@@ -25,77 +25,48 @@
   }
 
   public void callMeAt(URI apiURL) throws Exception {
-    // The check sits before the try, so anything it throws reaches the caller without passing
+    // The check runs before postChecked, so anything it throws reaches the caller without passing
     // through handleRemoteError.
     checkRemote();
-    try {
-      JSONObject params = new JSONObject();
-      // The URI is sent in its string form under the apiUrl key.
-      params.put(PARAM_API_URL, apiURL.toString());
-      checkResult(remote.getConnection().post(PATH_CALL_ME_AT, params.toJSONString()));
-    } catch (RemoteError e) {
-      handleRemoteError(e);
-    }
+    JSONObject params = new JSONObject();
+    // The URI is sent in its string form under the apiUrl key.
+    params.put(PARAM_API_URL, apiURL.toString());
+    postChecked(PATH_CALL_ME_AT, params.toJSONString());
   }
 
   public void heartbeat() throws Exception {
     checkRemote();
-    try {
-      // Calls without arguments use the post overload that takes no body.
-      checkResult(remote.getConnection().post(PATH_HEARTBEAT));
-    } catch (RemoteError e) {
-      handleRemoteError(e);
-    }
+    postChecked(PATH_HEARTBEAT, null);
   }
 
   public void restartMe() throws Exception {
     checkRemote();
-    try {
-      checkResult(remote.getConnection().post(PATH_RESTART_ME));
-    } catch (RemoteError e) {
-      handleRemoteError(e);
-    }
+    postChecked(PATH_RESTART_ME, null);
   }
 
   public void serverReady(String name, String version) throws Exception {
     checkRemote();
-    try {
-      JSONObject params = new JSONObject();
-      params.put(PARAM_NAME, name);
-      params.put(PARAM_VERSION, version);
-      checkResult(remote.getConnection().post(PATH_SERVER_READY, params.toJSONString()));
-    } catch (RemoteError e) {
-      handleRemoteError(e);
-    }
+    JSONObject params = new JSONObject();
+    params.put(PARAM_NAME, name);
+    params.put(PARAM_VERSION, version);
+    postChecked(PATH_SERVER_READY, params.toJSONString());
   }
 
   public void setStateRunning() throws Exception {
     checkRemote();
-    try {
-      checkResult(remote.getConnection().post(PATH_SET_STATE_RUNNING));
-    } catch (RemoteError e) {
-      handleRemoteError(e);
-    }
+    postChecked(PATH_SET_STATE_RUNNING, null);
   }
 
   public void setStateStopping() throws Exception {
     checkRemote();
-    try {
-      checkResult(remote.getConnection().post(PATH_SET_STATE_STOPPING));
-    } catch (RemoteError e) {
-      handleRemoteError(e);
-    }
+    postChecked(PATH_SET_STATE_STOPPING, null);
   }
 
   public void setStateFailed(String reason) throws Exception {
     checkRemote();
-    try {
-      JSONObject params = new JSONObject();
-      params.put(PARAM_REASON, reason);
-      checkResult(remote.getConnection().post(PATH_SET_STATE_FAILED, params.toJSONString()));
-    } catch (RemoteError e) {
-      handleRemoteError(e);
-    }
+    JSONObject params = new JSONObject();
+    params.put(PARAM_REASON, reason);
+    postChecked(PATH_SET_STATE_FAILED, params.toJSONString());
   }
 
   public String bindServerSocket(InetSocketAddress bindAddr, int backlog, String protocol) throws Exception {
@@ -115,21 +86,26 @@
 
   public void activateServerSocket(String socketId, URI connectionUri) throws Exception {
     checkRemote();
-    try {
-      ActivateServerSocketBean bean = new ActivateServerSocketBean(socketId, connectionUri);
-      checkResult(remote.getConnection().post(PATH_ACTIVATE_SERVER_SOCKET, bean.toJSONString()));
-    } catch (RemoteError e) {
-      handleRemoteError(e);
-    }
+    ActivateServerSocketBean bean = new ActivateServerSocketBean(socketId, connectionUri);
+    postChecked(PATH_ACTIVATE_SERVER_SOCKET, bean.toJSONString());
   }
 
   public void closeServerSocket(String socketId) throws Exception {
     checkRemote();
+    JSONObject params = new JSONObject();
+    // Only the ID is sent, under the same socketId key that ActivateServerSocketBean uses.
+    params.put(PARAM_SOCKET_ID, socketId);
+    postChecked(PATH_CLOSE_SERVER_SOCKET, params.toJSONString());
+  }
+
+  private void postChecked(String path, String body) throws Exception {
     try {
-      JSONObject params = new JSONObject();
-      // Only the ID is sent, under the same socketId key that ActivateServerSocketBean uses.
-      params.put(PARAM_SOCKET_ID, socketId);
-      checkResult(remote.getConnection().post(PATH_CLOSE_SERVER_SOCKET, params.toJSONString()));
+      if (body == null) {
+        // Calls without arguments use the post overload that takes no body.
+        checkResult(remote.getConnection().post(path));
+      } else {
+        checkResult(remote.getConnection().post(path, body));
+      }
     } catch (RemoteError e) {
       handleRemoteError(e);
     }
